When any stage of the video clean-up fails, the screen just drops the progress dialog and goes quiet. The user is not told that the run failed or at which step. The only way to try again is to leave and reopen the screen. Each failed run also leaves its half-written audio or video files behind in the NoiseRemoval folder.

A failed run should remove the files it produced and say which step failed, including the reason. It should then offer to start the processing again from the original video. A video path that can never be processed should get an explanation but no retry.

Today every failure path in the pipeline does the same thing: it posts hideProgressBar to the UI thread. There are four such paths. The first is the IllegalArgumentException catch around getVideoSplitFFMPEGString in runFFMpeg. The second is the extraction onFailure, the third the IOException catch in removeNoiseFromMusic, and the fourth the merge onFailure in replaceVideoSound. The ffmpeg message and the exception text reach only the log. From the user's side, the spinner vanishes and the result button quietly plays the original video, which looks the same as a run that did nothing.

The second weakness is the files. Extraction writes a timestamped .aac into outputDir, denoising writes a timestamped .mp3, and the merge writes video_ plus a timestamp plus .mp4. When a stage fails partway, whatever it wrote stays in the shared NoiseRemoval folder, along with the outputs of the earlier stages of that run. Nothing in the fragment ever deletes them. Because the names differ only by the second, repeated failed runs slowly fill the folder with fragments the user never asked for.

I want one place that ends a failed run, instead of four copies of the same hide-the-dialog runnable. A private reportFailure helper takes a short description of the stage, the detail text, whether a retry makes sense, and the paths the run left behind. It deletes those paths first, on the worker thread it is called from. Then, as today, it returns early if getView() is null, and otherwise posts to the UI thread. There it hides the progress dialog and, if the view still exists, shows a message naming the stage.

For the message I use an android.app.AlertDialog rather than the existing showDialog. showDialog has a fixed single button that closes the dialog and then offers the interstitial ad. A failure message should not trigger an ad, and it needs a second button for retrying. AlertDialog is part of the platform and needs no new layout. It is also non-cancelable, like showDialog, so the user answers it with a button. A null listener on the Close button is enough to dismiss it.

Retry simply calls runFFMpeg. That method already does everything a fresh start needs. It shows the progress dialog, makes sure the folder exists, resets outputDir, picks a new timestamped .aac name through getVideoSplitFFMPEGString, and starts a new worker. Restarting from the middle, for example re-running only the merge with the existing .mp3, is tempting. But it would mean keeping the intermediate files that I am now deleting, and deciding which of them can still be trusted. Starting over is simpler and always correct. Only one run can be in flight, because the dialog cannot be cancelled and each run fails at most once.

Deleting before retrying also probably avoids a real collision. The ffmpeg commands carry no overwrite flag, and names are stamped only to the second. A leftover .aac or .mp4 with the same name as the next run's output would likely make ffmpeg stop and ask, or fail. With the failed run's files gone, that cannot happen. A small deleteLeftover helper ignores null paths and missing files, and logs when a delete is refused, so cleanup never throws into the failure path.

Which files each stage removes follows from what exists at that point. If extraction fails, only the partial outputAudioPath can exist. If denoising throws, both the extracted selectedAudioFile and the possibly partial denoisedAudioFilePath belong to this run. If the merge fails, the run owns all three: outputAudioPath, which stage one of this run set and nothing has changed since, denoisedAudioFilePath, and the partial video. The merge onFailure already sets outputVideoPath to null, so I copy the path into a local first and pass that copy to the cleanup. The existing comment about clearing the path stays true.

The unquotable-path case is different. quoteArgument throws when a path contains both a single and a double quote. outputAudioPath is assigned before the quoting, but no file is created, so there is nothing to delete. More importantly, the original path fails the same way on every attempt, so offering a retry would only loop. That path gets retryable set to false and only a Close button. Previously this catch called getActivity() without checking getView(). Routing it through the helper adds the same view check the other paths have. That is consistent, and it only skips a UI update for a screen that is already gone.

Take a concrete case: extraction fails with the ffmpeg message M while writing /…/NoiseRemoval/file_202405_01-120000.aac. Today the log gets "onFailure: Failed, message = M", the spinner hides, and the partial .aac stays. With the new lines, the log line is the same and the .aac is deleted. The spinner hides, and a dialog reads "Could not extract the audio." followed by M on the next line, with Retry and Close buttons. Retry shows the spinner again and starts extraction with a fresh name.

A second case is the video path /x/a'b"c.mp4. Today the catch logs "runFFMpeg: Unsupported characters in path: /x/a'b"c.mp4" and hides the spinner. With the new lines the log is unchanged. The dialog reads "Could not read the video path." followed by that same exception text, and offers only Close.

If the detail is null or empty, for example an IOException without a message, the dialog shows just the first sentence rather than a dangling line break. Cleanup still runs when the view is gone, since the run's files are orphaned either way. Only the UI work is skipped in that case.

Several comments become false and need mending. The class comment says failure paths only hide the progress dialog. The comment in runFFMpeg says an unquotable path only hides the dialog. The comment in removeNoiseFromMusic says an IOException hides the dialog. Each should describe the new behaviour instead. The success paths are untouched: the intermediates of a successful run stay where they are, exactly as today, and playVideo, currentPlaying and the save button behave as before.

A test should pin down the following. After each kind of failure, the paths handed to cleanup no longer exist. Retry starts a new extraction, and the unquotable path offers no retry. After a failure and no retry, no worker thread tied to this fragment is left running. The existing thread check in the jobs test should keep passing, because a new worker starts only when the user taps Retry.

@@ -4,12 +4,14 @@
  * track with ffmpeg. Its success callback passes the .aac file to removeNoiseFromMusic, which
  * saves a denoised .mp3 and posts replaceVideoSound to the UI thread to put that audio back under
  * the original video stream. Each stage starts its own Thread, and paths move between stages
- * through shared fields. The progress dialog is hidden when the final merge succeeds or when one
- * of the failure paths runs.
+ * through shared fields. The progress dialog is hidden when the final merge succeeds. A failed
+ * stage deletes the files its run produced, hides the dialog and tells the user which stage
+ * failed, offering to run the whole pipeline again unless the failure would simply repeat.
  */
 package audio.noise.removal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Build;
@@ -255,18 +257,14 @@
                         // extract the audio track from the video
                         String cmd;
                         // This call also sets outputAudioPath, which onSuccess passes on. If a
-                        // path can't be quoted, the pipeline stops here and only the progress
-                        // dialog is hidden.
+                        // path can't be quoted, the pipeline stops here, the progress dialog is
+                        // hidden and the user is told why, without a retry.
                         try {
                             cmd = getVideoSplitFFMPEGString(originalVideoPath, outputDir);
                         } catch (IllegalArgumentException e) {
                             Log.e(TAG, "runFFMpeg: " + e.getMessage());
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideProgressBar();
-                                }
-                            });
+                            // The same path fails the same way on every run, so no retry is offered.
+                            reportFailure("read the video path", e.getMessage(), false);
                             return;
                         }
                         AudioTool.getInstance(getActivity())
@@ -284,14 +282,7 @@
                                             @Override
                                             public void onFailure(String message) {
                                                 Log.e(TAG, "onFailure: Failed, message = " + message);
-                                                if (getView() == null)
-                                                    return;
-                                                getActivity().runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        hideProgressBar();
-                                                    }
-                                                });
+                                                reportFailure("extract the audio", message, true, outputAudioPath);
                                             }
                                         })
                                 .release();
@@ -334,6 +325,59 @@
         customProgress.hideProgress();
     }
 
+    /**
+     * Ends a failed run: deletes the files that run left behind, hides the progress dialog and
+     * tells the user which stage failed. A retryable failure offers to start the whole pipeline
+     * again from the original video; the other kind only offers to close the message.
+     */
+    private void reportFailure(String stage, String detail, boolean retryable, String... leftovers) {
+        for (String path : leftovers) {
+            deleteLeftover(path);
+        }
+        if (getView() == null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressBar();
+                if (getView() == null)
+                    return;
+                showFailureDialog(stage, detail, retryable);
+            }
+        });
+    }
+
+    /**
+     * Removes one file of a failed run. Null paths and files that were never written are
+     * ignored, so cleanup never interrupts the failure report.
+     */
+    private void deleteLeftover(String path) {
+        if (path == null)
+            return;
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "deleteLeftover: could not delete " + path);
+        }
+    }
+
+    /**
+     * Not cancelable, like showDialog, but offers no interstitial. Retry runs the pipeline again
+     * from the original video with fresh file names.
+     */
+    private void showFailureDialog(String stage, String detail, boolean retryable) {
+        String msg = "Could not " + stage + ".";
+        if (detail != null && !detail.isEmpty())
+            msg += "\n" + detail;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setCancelable(false)
+                .setNegativeButton("Close", null);
+        if (retryable) {
+            builder.setPositiveButton("Retry", (dialog, which) -> runFFMpeg());
+        }
+        builder.show();
+    }
+
 
     /**
      * Stage two: a new worker denoises selectedAudioFile through AudioTool and saves it to a
@@ -347,7 +391,8 @@
                 new Runnable() {
                     public void run() {
                         // The OnFileComplete callback only logs. The hand-off below runs after the
-                        // chained calls return; an IOException from them hides the dialog instead.
+                        // chained calls return; an IOException from them ends the run through the
+                        // failure report instead, which deletes the extracted and denoised audio.
                         try {
                             AudioTool.getInstance(getActivity())
                                     .withAudio(new File(selectedAudioFile))
@@ -375,15 +420,7 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             Log.e(TAG, "removeNoiseFromMusic: " + e.getMessage());
-                            if (getView() == null)
-                                return;
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideProgressBar();
-                                }
-                            });
-
+                            reportFailure("remove the noise", e.getMessage(), true, selectedAudioFile, denoisedAudioFilePath);
                         }
                     }
                 });
@@ -424,15 +461,9 @@
                                                 Log.e(TAG, "onFailure: Failed, message = " + message);
                                                 // Clearing the path makes the save button do nothing
                                                 // and sends the result button to the original video.
+                                                String failedVideoPath = outputVideoPath;
                                                 outputVideoPath = null;
-                                                if (getView() == null)
-                                                    return;
-                                                getActivity().runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        hideProgressBar();
-                                                    }
-                                                });
+                                                reportFailure("rebuild the video", message, true, outputAudioPath, denoisedAudioFilePath, failedVideoPath);
                                             }
                                         })
                                 .release();
